When the stand-in server behind the store tests fails to come up, the run gives no reason. Setup tries the port for a while and then carries on, everything the server prints is thrown away, and each test later dies on a bare timeout that does not name the text it waited for. Setup should fail at once if the server has quit, and fail once its tries run out if nothing listens, showing the server's recent output either way. A wait that runs out should name the missing text or toast and give the server's state.

The setup in startServer picks a free port, launches the Python script, points StoreApi.baseUrl at it and then polls the port up to a hundred times with a tenth of a second between tries. A successful connection returns early. If no connection ever succeeds, the loop simply ends and the method returns normally, so JUnit goes on to run the tests as though the server were there. That is the root of the trouble: a failed start and a good one look the same from outside.

The second half of the trouble is that the evidence is destroyed. The process is started with its error stream merged into its output and the output sent to Redirect.DISCARD. A Python traceback, a syntax error in the script or a complaint about the port all go nowhere. The only trace left is the timeouts in waitFor and toast, and those wrap rule.waitUntil with a fixed ten seconds and add nothing of their own, so the message probably says only that some condition was not met in time.

Take a script that raises on its first line. Under the present code the process is gone almost immediately, yet the loop still sleeps a hundred times, about ten seconds, and then setup succeeds. A test that calls waitFor for "6 ITEMS" then waits up to ten seconds more and fails without mentioning either that text or the server. With the new code the loop sees on an early pass that the process is no longer alive and throws an AssertionError with the exit code, 1 for an uncaught Python exception, and the last lines of the traceback.

The other example is a text that never shows while the server is healthy. Waiting for "7 ITEMS" today ends in that anonymous timeout. Under the new code, with a limit of 200, the message starts with No "7 ITEMS" on the screen within 200 ms, goes on to say that the stand-in server is running, and ends with its recent output. Someone reading that knows to look at the app or the data and not at the setup.

I want the process, its port and its output in one place, because a report needs all of them together. A small private class, StandIn, holds them: it chooses the port, launches the interpreter with the given arguments, and offers awaitPort, report and stop. The alternative is a few more lateinit fields in the companion object beside server, but then nothing could launch a second, deliberately broken process, and the start-up failure could not be tested without spoiling the shared server.

For the output I choose a temporary file over reading the process's stream. A pipe that nobody drains can fill and block the server, so it would need a reader thread; a file needs nothing and can be read at any moment, including after the process has died. The file is marked for deletion when the JVM exits, which also covers the case where the launch itself throws. I pass -u to Python because its standard output is block buffered when it goes to a file, and the report would otherwise lack whatever had been printed but not yet flushed.

The report keeps only the last twenty lines. The server is shared by the whole class and may print something for every request, so a late failure could otherwise drag in a long list of unrelated traffic. Twenty lines are enough for the end of an ordinary traceback. If the server has printed nothing, the report says so outright, since an empty tail after a colon would look like a fault in the report.

The order of checks inside the polling loop matters a little. I look at whether the process is alive before trying the port, so that some other program answering on that port cannot pass for a server that has already quit. If the process dies between the check and the connection, the next pass catches it. A process that stays alive but never listens uses up all hundred tries, as it does now, and then the method throws with the report where today it falls through.

waitFor and toast both go through one helper, await, which catches ComposeTimeoutException and rethrows an AssertionError that keeps the timeout as its cause. Only that exception is caught, so an error raised by the condition itself still surfaces untouched. The conditions stay exactly as they are, and so does the ten second limit by default. waitFor gains an optional limit only because a test of the timeout message should not have to sit through ten seconds; existing calls need no change.

Teardown needs care as well. JUnit runs the after-class method even when the before-class method has thrown. If python3 is not installed, the launch throws before server is assigned, and today's server.destroy() then adds a second error about an uninitialised property, which muddies the real one. Checking isInitialized first leaves the launch failure standing alone. When awaitPort throws, server is already assigned, so a process that hangs without listening is still destroyed.

Two tests should pin this down. One waits first for "6 ITEMS", so the server is known to be answering, then for "7 ITEMS" with a short limit, and checks that the message holds the quoted text and says the server is running. The other launches a one-line Python program that exits with a message of its own, calls awaitPort, and checks that both exit code 1 and that message appear. I capture the failure with runCatching, because assertThrows depends on a JUnit version that I would have to check.

What a person running the suite notices is limited to failures. A broken server now stops the class during setup, where before every test ran into its own timeout, and a wait that runs out is an assertion failure with a readable message. With a healthy server the launch, the base address and the polling interval are the same as before, apart from the unbuffered flag and the output going to a file.

@@ -1,5 +1,6 @@
 package com.dravavia.store
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -11,11 +12,13 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.LocalDate
 import java.time.ZoneOffset
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -30,10 +33,21 @@
 class StoreTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty() }
-    private fun toast(text: String) =
-        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.startsWith(text) == true }
+    // Waits for the condition. A timeout names what was missing and how the server is doing.
+    private fun await(what: String, millis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(millis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No $what within $millis ms. ${server.report()}", e)
+        }
+    }
+
+    private fun waitFor(text: String, millis: Long = 10_000) = await("\"$text\" on the screen", millis) {
+        rule.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty()
+    }
+    private fun toast(text: String) = await("toast starting with \"$text\"") {
+        ShadowToast.getTextOfLatestToast()?.startsWith(text) == true
+    }
     private fun has(text: String) = rule.onNodeWithText(text).assertExists()
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
@@ -122,6 +136,20 @@
         tap("SIGN IN")
         toast("No account for this email")
         rule.onNodeWithText("SIGN IN").assertIsEnabled()
+    }
+
+    @Test fun waitThatRunsOutNamesTheTextAndTheServersState() {
+        waitFor("6 ITEMS")
+        val message = runCatching { waitFor("7 ITEMS", 200) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, "\"7 ITEMS\"" in message)
+        assertTrue(message, "server is running" in message)
+    }
+
+    @Test fun serverThatQuitsBeforeListeningIsReportedWithItsOutput() {
+        val quitter = StandIn("-c", "raise SystemExit('the shelves are empty')")
+        val message = runCatching { quitter.awaitPort() }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, "exit code 1" in message)
+        assertTrue(message, "the shelves are empty" in message)
     }
 
     @Test fun bothPaymentOptionsPlaceOrdersThatTheOrdersPageLists() {
@@ -152,17 +180,43 @@
         toast("Enter your name"); has("PLACE ORDER"); has("1 PRODUCTS")
     }
 
+    // A Python process that should listen on a free port. What it prints is kept for failure messages.
+    private class StandIn(vararg script: String) {
+        val port = ServerSocket(0).use { it.localPort }
+        private val log = File.createTempFile("store_server", ".log").apply { deleteOnExit() }
+        private val process = ProcessBuilder("python3", "-u", *script, "$port")
+            .redirectErrorStream(true).redirectOutput(log).start()
+
+        fun awaitPort() {
+            repeat(100) {
+                if (!process.isAlive) throw AssertionError("No server on port $port. ${report()}")
+                if (runCatching { Socket("localhost", port).close() }.isSuccess) return
+                Thread.sleep(100)
+            }
+            throw AssertionError("Nothing listens on port $port after 100 tries. ${report()}")
+        }
+
+        fun report(): String {
+            val state = if (process.isAlive) "is running" else "ended with exit code ${process.exitValue()}"
+            val tail = log.readLines().takeLast(20).joinToString("\n").ifBlank { "(nothing)" }
+            return "The stand-in server $state. It last printed:\n$tail"
+        }
+
+        fun stop() = process.destroy()
+    }
+
     companion object {
-        private lateinit var server: Process
+        private lateinit var server: StandIn
 
         @BeforeClass @JvmStatic fun startServer() {
-            val port = ServerSocket(0).use { it.localPort }
-            server = ProcessBuilder("python3", "stubs/store_server.py", "$port")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-            StoreApi.baseUrl = "http://localhost:$port"
-            repeat(100) { if (runCatching { Socket("localhost", port).close() }.isSuccess) return; Thread.sleep(100) }
-        }
-
-        @AfterClass @JvmStatic fun stopServer() = server.destroy()
+            server = StandIn("stubs/store_server.py")
+            StoreApi.baseUrl = "http://localhost:${server.port}"
+            server.awaitPort()
+        }
+
+        // Runs even when the launch itself failed, and then there is nothing to stop.
+        @AfterClass @JvmStatic fun stopServer() {
+            if (::server.isInitialized) server.stop()
+        }
     }
 }
